The action-picker adapter fixes its highlighted action when it is constructed. Nothing outside the adapter can move the highlight, read which action is checked, or find which row it is on. Picking a different action in an open dialog, or scrolling to the current choice, therefore means rebuilding the adapter. The adapter should let callers change and read the checked action and locate its row.

Today the adapter takes the chosen action key as strAction in its constructor and never changes it. In getView, a row gets the checked selector background when strAction equals that row's key, and the plain selector otherwise. The dialog builds the adapter with its checkAction and then loads keys with setDataForLoader(datas, true). If the user's choice changes while the list is showing, the highlight cannot follow without a new adapter. The caller also has no way to ask the adapter which row is highlighted, for example to scroll the grid to it. The adapter already holds both pieces of information, so it is the right place to expose them.

I want a setter that replaces strAction and calls notifyDataSetChanged. That call is enough because getView sets the background in both branches on every bind. Recycled rows therefore lose a stale checked look without any extra bookkeeping. I also want a plain getter for the key and a method that returns the row position. Tracking a checked position instead of a key would be the other obvious design. I reject it because setDataForLoader can append or replace keys, which would make a stored index go stale, while the key comparison in getView keeps working whatever data is loaded. The position can simply be computed on demand with actionList.indexOf(strAction).

A few edge cases come up. If the key is not among the loaded keys, indexOf returns -1, and no row is highlighted, which matches what getView already does. If a key appears twice, getView highlights both rows, but indexOf reports only the first. The method's comment says so. strAction must still not be null, because getView calls equals on it. The setter therefore carries the same requirement in its comment, and the field comment has to say that the value can now change after construction. I do not add a guard beyond that, since the existing contract is already stated on the field. Existing callers are unaffected, because the constructor and setDataForLoader keep their behaviour.

Take loaded keys "lock", "wifi" and "home", with the adapter built with "lock". Today row 0 is checked and stays checked for the adapter's lifetime. After the change, setCheckedAction("wifi") makes the next layout pass draw row 1 with the checked selector and rows 0 and 2 with the plain one. getCheckedPosition then returns 1 and getCheckedAction returns "wifi". Calling setCheckedAction("sms") on the same data leaves every row plain and getCheckedPosition returns -1.

A test should pin down several things. After setDataForLoader, getCheckedPosition matches the index of the constructor key. After the setter, both the getter and the position reflect the new key. A key that is not loaded yields -1. Replacing the data with isClear true recomputes the position against the new list rather than returning an old index.

@@ -42,8 +42,9 @@
 	private Context context;
 	private List<String> actionList = new ArrayList<String>();
 	/**
-	 * Key of the currently chosen action. It must not be null, because getView calls equals on it
-	 * for every row.
+	 * Key of the currently chosen action. It is set in the constructor and can be changed later
+	 * through setCheckedAction. It must not be null, because getView calls equals on it for every
+	 * row.
 	 */
 	private String strAction;
 	
@@ -83,6 +84,27 @@
 	 */
 	public void clearData(){
 		actionList.clear();
+	}
+	
+	/**
+	 * Moves the checked background to the row whose key equals the given action and redraws the
+	 * attached view. The action must not be null, for the same reason as strAction.
+	 */
+	public void setCheckedAction(String action) {
+		this.strAction = action;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getCheckedAction() {
+		return strAction;
+	}
+	
+	/**
+	 * Returns the position of the row that shows the checked background, or -1 when no loaded key
+	 * equals the checked action. If the key appears more than once, only the first row counts.
+	 */
+	public int getCheckedPosition() {
+		return actionList.indexOf(strAction);
 	}
 	
 	@Override
